When a post entry ends up in a log or a debugger, it prints only as a class name and hash, which says nothing about which post it is or why it was shown the way it was. A compact readable summary of the entry and its attachments is wanted, to trace feed and refresh problems.

`ListItem` and its nested `Attachs` inherit `Object.toString`. That prints the class name, then "@", then the hex form of `hashCode()`. Because `hashCode` returns the tid when it is positive, an item with tid 100 prints as `com.sydaria.bean.community.CommonTheme$ListItem@64`. This is the tid in hex, but that is not obvious. It tells nothing about the circle, the display type, or whether the server sent an error. A list of `Attachs` prints as opaque hashes, so image sizing problems cannot be read from a log at all.

I want each class to describe itself in one short line. For `ListItem`, the useful fields are the ones that identify the post and steer how it is rendered or refreshed: tid (which also drives equality), qid, authorid, showType, liveid, talkid and err_message. I leave out `content`, `title` and the image URLs because they can be long and would swamp log output. For the image and attachment lists I print their sizes instead. For `Attachs`, the pic together with `size_w` and `size_h` is exactly what matters when a thumbnail is laid out wrongly, and the class is small enough to print in full.

The lists start empty but are public and can be set to null by a caller or by deserialisation. The summary therefore prints "null" rather than calling `size()` on them. With the new method, an item with tid 100, qid 7, showType 2, two images, no attachments and no error prints as `ListItem{tid=100, qid=7, authorid=0, showType=2, liveid=0, talkid=0, imgs=2, attachs=0, err_message=null}`. An attachment prints as `Attachs{pic=..., size_w=640, size_h=480}`.

Overriding `toString` does not touch `equals`, `hashCode` or any field, so callers that build, compare or serialise these objects behave as before. Only their text form changes. A test should pin down the exact output for a default item and for an item whose `imgs` and `attachs` are null. It should also check that the `content` text never appears in the output.

@@ -110,12 +110,33 @@
             return this.tid > 0 && this.tid == o.tid;
         }
 
+        @Override
+        public String toString() {
+            // Compact summary for log output: identity and display-routing fields only, so long
+            // content and image URLs do not flood the log.
+            return "ListItem{tid=" + tid
+                    + ", qid=" + qid
+                    + ", authorid=" + authorid
+                    + ", showType=" + showType
+                    + ", liveid=" + liveid
+                    + ", talkid=" + talkid
+                    + ", imgs=" + (imgs == null ? "null" : String.valueOf(imgs.size()))
+                    + ", attachs=" + (attachs == null ? "null" : String.valueOf(attachs.size()))
+                    + ", err_message=" + err_message
+                    + "}";
+        }
+
 
         public static final class Attachs implements Serializable {
             private static final long serialVersionUID = -1679553545397839460L;
             public String pic;
             public int size_h;
             public int size_w;
+
+            @Override
+            public String toString() {
+                return "Attachs{pic=" + pic + ", size_w=" + size_w + ", size_h=" + size_h + "}";
+            }
         }
 
         public static final class ZanUser implements Serializable {
